Every sync matches the server's notification ids against the stored items by rescanning the stored list once per server id and shifting it on each removal, so the work grows with the product of the two lists. The merge should take one pass over the stored items, with the same result and order as now.

In syncNotifications, each id from fetchNotificationIds goes into unreadIds. A while loop then walks allItems from the start until it finds the first item with that id, and calls allItems.remove(i) to drop it, which shifts every later element down. With m server ids and n stored items, that is up to m·n comparisons plus a shift for each removal. The sync runs on every update pass from the service, and the stored file grows with every notification that has not expired yet, so this loop is paid on each sync.

The existing semantics are specific, and any faster version has to keep them. Each listing of an id removes at most one stored copy, the earliest one still left. Further duplicates stay. The surviving items keep their order. A plain set of server ids followed by a filter would drop every duplicate, so it would change the result. I first count how many times each id appears in lastIds, using a HashMap<Long, Integer>. Then one pass over allItems skips an item while its id still has a positive count, decrementing that count, and keeps every other item in a new list sized to allItems. After the pass, allItems points at that list. Because allItems is assigned in both branches earlier, reassigning it is fine. unreadIds is still filled in the same loop, so the array passed to fetchNotifications does not change. The only other change is importing HashMap and Map.

Take a file holding 3 and 5, with the server listing 5 and 8. Today 5 is found and removed and 8 scans the whole list without a match, leaving 3. With the counts, {5:1, 8:1} keeps 3 and skips 5, so the result is again 3, followed by the fetched 5 and 8. If the file holds three copies of 5 and the server lists 5 twice, both versions drop the first two copies and keep the third.

A test should pin down these duplicate cases and check that the stored items which remain keep their order ahead of the fetched items.

@@ -50,7 +50,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -776,24 +778,26 @@
 
         // Each server id is queued for fetching and its first stored copy is removed, so the
         // fetched version replaces it. For example, if the file holds 3 and 5 and the server lists
-        // 5 and 8, 3 stays, while 5 and 8 are fetched, giving 3, 5, 8.
+        // 5 and 8, 3 stays, while 5 and 8 are fetched, giving 3, 5, 8. The ids are counted first
+        // so one pass over the stored items replaces a scan and a shift per server id.
+        Map<Long, Integer> removals = new HashMap<>();
         for(long id:lastIds) {
             unreadIds.add(id);
-
-            // Remove fetched ids from list
-            int i = 0;
-            while(i < allItems.size()) {
-                NotificationItem test = allItems.get(i);
-
-                // Only the first match is removed because of the break; any further duplicate with
-                // the same id stays.
-                if(test.id == id) {
-                    allItems.remove(i);
-                    break;
-                }
-                i++;
-            }
-        }
+            Integer count = removals.get(id);
+            removals.put(id, count == null ? 1 : count + 1);
+        }
+        List<NotificationItem> keptItems = new ArrayList<>(allItems.size());
+        for(NotificationItem test : allItems) {
+            // Each listing of an id removes one stored copy, earliest first; any further duplicate
+            // with the same id stays.
+            Integer count = removals.get(test.id);
+            if(count != null && count > 0) {
+                removals.put(test.id, count - 1);
+            } else {
+                keptItems.add(test);
+            }
+        }
+        allItems = keptItems;
 
         long[] unreadIdsArr = new long[unreadIds.size()];
         for(int j = 0; j < unreadIds.size(); j++) {
